The screen-count preference assumes its list always offers the counts 1, 2, 3 and so on, in that order. It turns a count into a list position by subtracting one. If the list offers a different set of counts, or the order changes, the summary names the wrong count. If the workspace holds a count the list does not offer, the screen can fail while building the summary.

Positions should come from the values the list actually offers. A count that is not listed should still show as its plain number in the summary instead of failing.

Today `findIndexOfValue` resolves a null value to the workspace's `totalScreens`. It then returns `Integer.parseInt(value) - 1` without looking at the configured entries. That index feeds `getEntry`, which `updateSummary` uses for the summary text. The list dialog probably uses the same index to decide which row is checked. The whole mapping therefore rests on one unstated assumption: entry values are exactly "1", "2", "3"… in ascending order, with nothing skipped.

Suppose the list offers only "2", "3" and "4". The stored count "3" gives index 2, and the summary shows the entry for four screens. Now suppose the list has five entries and the workspace holds 7 screens. The index becomes 6. As far as I know the platform's `getEntry` checks only for a negative index and missing entries, not the upper bound. So reading `mEntries[6]` throws, and that happens inside the constructor through `updateSummary`, which runs as the preference screen inflates. A saved workspace count that the current list lacks would then stop the whole preferences screen from opening.

The fix is to match the value against `getEntryValues()` as written and return the position of the first equal value. If nothing matches, it returns -1. That is the contract the base `ListPreference` already uses, so `getEntry` returns null rather than indexing past the end. I compare strings, not parsed integers. `getPersistedString` already produces the count with `String.valueOf`, so a listed count compares equal in the same form. Using strings also means a stray non-numeric value can no longer throw `NumberFormatException` from the lookup when entry values are configured.

I keep the arithmetic for one case: when no entry values are configured. The old code worked there, so that path should behave as before. It now checks the index against `getEntries()` and returns -1 when the index falls outside. A real list preference almost certainly sets entry values, because the dialog needs them, so this fallback should rarely run. Even so, it costs little and keeps the old behaviour where it was correct.

I could have overridden `getEntry` to bounds-check the index instead. That would still show the wrong count for reordered or sparse lists, because the index itself would be wrong. Matching values fixes the cause, not the symptom.

The summary needs its own fallback. When `getEntry()` returns null, `updateSummary` currently passes null to `setSummary`, and the row would show nothing about the count. Instead I take the workspace's `totalScreens` and show it as a plain number. Using the workspace, not `getValue()`, fits the null-value rule in `findIndexOfValue`. The constructor calls `updateSummary` before any value is set. At that point `getValue()` is probably still null and the workspace is the only source. From `persistString`, `ws.totalScreens` has just been set from the new value, so both sources agree.

Nothing changes for callers of `detectCurrentScreen`. The "remember screen" preference and the switches activity call it with `totalScreens` and get the same results as now. `persistString` is untouched: the stored count, the reset of `currentScreen` unless it is `SCREEN_AUTOMATIC`, the async store job and the change notification all stay as they are. The file's opening comment describes reads and writes, not lookups, so two short sentences about lookups and unlisted counts belong there.

Worked examples. With entry values "1" through "5" in order, the value "3" gave index 2 before and still gives index 2, because the matching value sits at that position. With entry values "2", "3", "4", the value "3" gave index 2 (the four-screen entry) before and gives index 1 now. With five entries and a workspace of 7 screens, the old code asked for index 6 and failed while building the summary. The new code returns -1, so `getEntry` returns null and the summary reads "7".

A test should pin these cases. An ordered list must match the old indices. A reordered or sparse list must resolve to the position of the matching value. An unlisted count must give -1 and show the bare number as the summary. A null value must resolve through the workspace count. With no entry values at all, the 1-based mapping should hold for counts within range and give -1 beyond it.

@@ -3,7 +3,8 @@
  * object held by the hosting PreferencesActivity. Reads come from that object through
  * getPersistedString. A write updates the count, resets the current screen unless it is
  * SCREEN_AUTOMATIC, stores the workspace with an async job, refreshes the summary and notifies the
- * activity.
+ * activity. List positions are found by matching the entry values, so the list may offer any set
+ * of counts. A count the list does not offer is shown in the summary as a plain number.
  */
 package com.fentevio.quicker.prefs;
 
@@ -59,13 +60,37 @@
             value = String.valueOf(currentScreens);
         }
 
-        // Entries are taken to list counts from 1 upward, so the count "3" maps to index 2. A null
-        // value falls back to the workspace's current count.
-        return Integer.parseInt(value) - 1;
+        // A null value falls back to the workspace's current count. Entry values are matched as
+        // they stand, so the list may offer any counts in any order. A count that is not listed
+        // gives -1.
+        CharSequence[] values = getEntryValues();
+        if (values == null) {
+            // Without entry values the entries are taken to list counts from 1 upward, so the
+            // count "3" maps to index 2.
+            int index = Integer.parseInt(value) - 1;
+            CharSequence[] entries = getEntries();
+            if (entries == null || index < 0 || index >= entries.length) {
+                return -1;
+            }
+            return index;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && value.equals(values[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSummary() {
-        setSummary(getEntry());
+        CharSequence entry = getEntry();
+        if (entry == null) {
+            // The workspace holds a count the list does not offer. Show the bare number so the
+            // summary still tells how many screens there are.
+            entry = String.valueOf(mPreferences.getWorkspace().totalScreens);
+        }
+        setSummary(entry);
     }
     
     /**
